In search results, each expert's description appears under the name exactly as its HTML parses. Paragraphs leave blank lines inside and after the text, headings come out oversized, links look tappable though they are only styled text, and an inline image shows as a placeholder box. An expert with no description gets the word "null" or an empty line. Please make this subtitle a tidy preview of at most two lines, ending in an ellipsis when cut, that keeps simple emphasis such as bold and takes no space when there is nothing to say. Results should be easy to scan.

In the search branch of the bind step, the subtitle is whatever `HtmlCompat.fromHtml` returns for `"" + item.description` in legacy mode. That result goes straight into `txtEpisodeSubTitle`. Parsing means the user sees no raw tags, which is good, but the output is laid out like a document. A search row only needs a short hint about who the expert is.

Legacy mode separates block elements with two newline characters and also leaves them after the last block. Take a description with the paragraph "Cardiologist" followed by the paragraph "20 years in practice". Today the view receives "Cardiologist", two newlines, "20 years in practice" and two more newlines. One blank line splits the text and the trailing newlines add further empty height, unless the layout happens to clip them.

The spans cause a second kind of trouble. A heading carries a `RelativeSizeSpan`, so it is drawn larger than the rest of the subtitle and may compete with the title. An anchor carries a `URLSpan`, which draws the link style, yet nothing in this binding sets a movement method, so the text promises a tap target that does not respond on its own. An image tag gets an `ImageSpan` with a stand-in drawable, because no image getter is passed.

The third case is an expert with nothing to show. Concatenating an empty string with a null description yields the four letters "null", and these reach the screen as if they were the description. An empty description, or a paragraph that holds only a non-breaking space, leaves a subtitle view that still occupies its place. The present lines never touch the visibility of that view, so the row cannot close up.

The simplest cure would be to convert the parsed result to a plain string and normalise it with a regular expression. I decide against that because it discards all styling, and the existing comment states that showing bold as styled text is intended. Trimming alone is not enough either, since it leaves the blank lines between paragraphs. Switching to the compact parser mode would shorten the gaps but would still leave newlines and all the unwanted spans.

I therefore keep the same parser and mode, copy the result into a `SpannableStringBuilder`, and tidy it in place. A new private function, `compactDescription`, does this in two steps: it removes the spans that do not suit a row, then it closes up the gaps in the text. Bold, italic and colour spans are not among those removed, so they stay on the words they belong to.

The order of the two steps matters. Bullets, quotes and alignment are `ParagraphStyle` spans, which are meant to cover whole paragraphs. If I joined the paragraphs first, these spans would sit on a text whose paragraph boundaries had moved. Removing them first avoids that, and a bullet margin has no use in a joined line of text anyway.

For the text, `collapseGaps` walks forward and replaces each run of gap characters with one space, or with nothing when the run touches the start or the end. Kotlin's `isWhitespace` covers newlines and the non-breaking space. I also count U+FFFC as a gap, because that is the character an image leaves in the text once its span is gone. Without that rule, removing the `ImageSpan` could leave an odd glyph behind.

With the two-paragraph example, the walk stops at index 12, just after "Cardiologist", and replaces the two newlines with one space. It goes on from index 13, and later finds the two trailing newlines, which run to the end and are dropped. The view now receives "Cardiologist 20 years in practice". If "practice" is a link, it reads as ordinary text, and if "Cardiologist" is bold, it remains bold.

With a paragraph that holds only a non-breaking space, the text today is that space plus two newlines, so the subtitle occupies room and says nothing. Under the new code the whole text is a single gap that starts at index 0, so the result is empty and the view becomes `GONE`. A null description takes the same path, because `source ?: ""` gives the parser an empty string, and the word "null" no longer appears.

Rows are recycled, so visibility has to be set in both directions. A holder that last showed an expert without a description must show its subtitle again for the next expert who has one. For that reason the bind code assigns either `GONE` or `VISIBLE` every time, and does not merely hide the view when the text is empty.

Joining paragraphs can turn several short lines into one long one, so the preview also needs a limit. I set `maxLines` to 2 and `ellipsize` to `END` in the holder's `init`, right after the view is looked up, because both values are the same for every row and need no repetition at bind time. The layout may already have a limit of its own. I still have to check that, but setting it here makes the row's look independent of it. How the title sits once the subtitle is gone also depends on the layout, so I should check a row on a device.

`SearchFragmentTemp` and `HomeFragment` both construct this adapter and register a `TrendingExpertsAdapter.OnItemClickListener`. Neither the constructor nor that interface changes, so both keep compiling and their taps still arrive as a view and a position. The model object is only read, so a screen that opens from the tapped item probably still gets the full HTML description. The title line above the subtitle still shows `item.name` as it is.

A test should bind search holders and look at `txtEpisodeSubTitle`. The useful inputs are two paragraphs, a bold word beside a link, a heading, an image between two words, a lone non-breaking space and a null description. It should check the exact text, that the bold span survives while `URLSpan`, `RelativeSizeSpan` and `ImageSpan` do not, and that the view is hidden for the last two inputs. One more case should bind the same holder first to an expert without a description and then to one with it, to pin down that the subtitle comes back. These tests need the real Android HTML parser, so they belong on a device or an equivalent runtime.

@@ -5,10 +5,19 @@
  * route row taps to the listener stored by setOnItemClickListener. That listener must be
  * registered before any row is tapped. The adapter reads the list it was given and never changes
  * it.
+ *
+ * Search rows show the expert's HTML description as a short preview: paragraphs are joined, styling
+ * that does not suit a small row is dropped, and the subtitle is hidden when no text is left.
  */
 package com.fenriren.medisageapp.adapter
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +99,13 @@
         } else if (holder is ItemSearchHolder) {
 
             holder.txtEpisodeTitle.text = item.name
-            // The description is parsed as HTML in legacy mode, so markup such as bold tags shows
-            // as styled text, not as raw tags.
-            holder.txtEpisodeSubTitle.text =
-                HtmlCompat.fromHtml("" + item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The description is HTML, so it is reduced to a preview that fits the row. Markup such
+            // as bold tags still shows as styled text, not as raw tags.
+            val description = compactDescription(item.description)
+            holder.txtEpisodeSubTitle.text = description
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            holder.txtEpisodeSubTitle.visibility =
+                if (description.isEmpty()) View.GONE else View.VISIBLE
             // The compact layout includes a play icon, which is always hidden in this adapter.
             holder.imgEpisodePlay.visibility = View.GONE
 
@@ -124,6 +136,60 @@
     }
 
     /**
+     * Turns an HTML description into running text for a search row. Bold, italic and colour are
+     * kept. The result is empty when the description is missing or holds no readable text.
+     */
+    private fun compactDescription(source: String?): CharSequence {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(source ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        // Spans go first, because paragraph spans rely on the line breaks that are closed up next.
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            if (isUnfitForRow(span)) {
+                text.removeSpan(span)
+            }
+        }
+        collapseGaps(text)
+        return text
+    }
+
+    /**
+     * Links would look tappable although only the row is, headings would outgrow the title, images
+     * would show as placeholder boxes, and bullets or quotes need paragraphs of their own.
+     */
+    private fun isUnfitForRow(span: Any): Boolean {
+        return span is URLSpan ||
+                span is RelativeSizeSpan ||
+                span is ImageSpan ||
+                span is ParagraphStyle
+    }
+
+    /**
+     * Replaces every run of gap characters with one space, and drops the runs at both ends. The
+     * text is changed in place so that the remaining spans stay on their words.
+     */
+    private fun collapseGaps(text: SpannableStringBuilder) {
+        var index = 0
+        while (index < text.length) {
+            if (!isGap(text[index])) {
+                index++
+                continue
+            }
+            var end = index + 1
+            while (end < text.length && isGap(text[end])) {
+                end++
+            }
+            val replacement = if (index == 0 || end == text.length) "" else " "
+            text.replace(index, end, replacement)
+            index += replacement.length
+        }
+    }
+
+    private fun isGap(char: Char): Boolean {
+        return char.isWhitespace() || char == IMAGE_CHARACTER
+    }
+
+    /**
      * Declared inner, so it can reach adapter members, while ItemSearchHolder is a plain nested
      * class. Both look up their views once here so that binding does no lookups.
      */
@@ -159,6 +225,9 @@
             imgEpisodePlay = itemView.findViewById(R.id.imgEpisodePlay)
             txtEpisodeTitle = itemView.findViewById(R.id.txtEpisodeTitle)
             txtEpisodeSubTitle = itemView.findViewById(R.id.txtEpisodeSubTitle)
+            // The same limit applies to every row, so it is set once here and not on each bind.
+            txtEpisodeSubTitle.maxLines = SUBTITLE_MAX_LINES
+            txtEpisodeSubTitle.ellipsize = TextUtils.TruncateAt.END
             itemView.setOnClickListener(this)
         }
 
@@ -175,6 +244,14 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    companion object {
+        /** Longest preview of a description in a search row; the rest is cut with an ellipsis. */
+        private const val SUBTITLE_MAX_LINES = 2
+
+        /** The character that the HTML parser leaves in the text where an image stood. */
+        private const val IMAGE_CHARACTER = '\uFFFC'
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
